Only article rows in the table of contents can show an extra page property, such as the author or summary, next to their title. A theme has no way to ask for the same on section rows, so a section heading is limited to its name.

Let a theme name a property for section rows with `TableOfContents.Section.DisplayProperty`, and colour it with `TableOfContents.Section.DisplayProperty.TextColor`, falling back to the section text colour. It should follow the placement already used for articles, and section rows must grow to fit it. Themes that don't set the key must look exactly as they do now.

The display property is an article-only feature today, and that restriction is repeated in each callback. When a row's controls are built, the label is added only if the item type is `Article` and `displayProperty` is non-null. The height callback consults the property only in its article branch. The render callback fills the label in under the same article check. Setup reads a single property name, `TableOfContents.Article.DisplayProperty`, so a theme cannot even express the wish for sections.

All three callbacks have to move together. If I only added the label to section rows, it would be an empty view. If I rendered it without measuring it, the text would fall outside a row sized for the title alone. So the need is for one answer to "which property does this row type show", and every callback should ask for that answer and not test the item type itself.

The plain alternative is to copy the article block into a section block in each callback. The height method already shows where that leads: its two branches differ only in the label, the insets, the title text and the property, and the icon floor is written out twice. A third and fourth copy would make it easy for measuring and rendering to drift apart. I prefer small helpers keyed on the item type: the property name, the edge insets, the title size and the extra height. The height callback and the render callback then share the same title measurement.

Another option is to let the existing article key drive sections too. That would change every theme that sets it today, because section rows would suddenly grow and show an author. A separate key with a null default keeps existing themes as they are, since a null name means no label, no extra height and no rendering in section rows.

The label factory needs to know the row type as well. It asks the theme for a label named `TableOfContents.Article.DisplayProperty` and passes the article background colour. For sections I build the same two keys from a section prefix, so the section label can probably have its own font, and the colour passed in belongs to the row it sits on. The 16.0f size, the unlimited lines, the id and the tag stay common. Sharing the id and tag is safe because a row carries at most one such label and the lookup starts from that row's content view.

Because the two labels can have different fonts, one height reference is no longer enough. Measuring section text with the article label would give a wrong height as soon as the fonts differ. I keep a second reference label, built on first use like the first, so height queries still do not create a label per row.

Take a section title 30 high, a property value 18 high, and section insets of 15 at the top and 5 at the bottom, with icons off. The present code returns 30, whatever the page's properties say. With a section property named, the new code returns 30 + 18 + 15 + 5 = 68. With inline placement the label's y is 30 + 15 + 5 = 50, the same formula articles use. If icons are on and `iconSize` is 90, both versions return 90, because the floor is applied after the property's height is added.

For an article the numbers must not move. A title of 40, a value of 20 and insets of 10 and 10 give 40 + 20 + 20 = 80 under the present lines, and the new lines add the same terms. With a 90 icon the result is 90 in both. Item types other than article and section still give 0, now through an early return.

An empty or null value adds no height, for sections as for articles. That matters more for sections, since the value is read from the page the section row is bound to, and that page may well lack the property. The label is still in the row with empty text, which is what article rows already do, so I keep the two alike.

Selection needs a decision. An article label switches to `selectionTextColor` when its page is the selected one. A section row is bound to a page number too, probably that of an article inside the section, so the same test could light up the section label along with the article. I therefore give section labels their own colour regardless of selection. It still has to be checked that the control does not paint section rows with the selection background, but an unselected look is the expected one for a heading.

The section colour follows the convention already used for the article one. If the theme returns 65793, the code treats it as not set and falls back to the title's colour, here `sectionTextColor`. A theme that names only the property therefore gets readable text on the section background without a second key.

Placement stays shared. `StandardTableOfContents` builds one `DisplayPropertyPosition` and passes it to `setupTableOfContents`, so splitting it per row type would mean a new parameter or overload and a change in that caller. Nothing in the need calls for it. The public signature is unchanged, and `setDisplayProperty` keeps its meaning for articles; a matching protected setter covers sections. The placement arithmetic itself is also kept, because altering it would alter article rows.

Some comments become wrong and have to follow: the field comment that speaks of the label in general, the one saying only article rows get the label, the height description, and the note on the setter that claims null disables the label in all three callbacks. Each now needs to say which row type it covers.

A test should pin the height callback first: no section key gives the title height alone, a non-empty value gives the 68 from the example, an empty value gives 30, and the icon floor applies after the addition. It should repeat the article case of 80 to guard the merged path. On the rendering side, a section row should hold the label with the page's value in the section colour even when its page is selected, while an article row on that page still uses the selection colour. A theme without the section key should leave section rows with no such label at all.

@@ -118,15 +118,20 @@
     // Passed to the bitmap loader; StandardTableOfContents assigns it directly from the same
     // package.
     Document document;
-    // Name of the page property shown with article titles; while null, no display-property label
-    // is added, measured or rendered.
+    // Name of the page property shown with article titles; while null, article rows have no
+    // display-property label.
     private String displayProperty = null;
-    // Label that never joins a row; it is built on first use and kept only to measure
-    // display-property text with the themed font.
+    // Same for section titles, with the value read from the page the section row is bound to.
+    private String sectionDisplayProperty = null;
+    // Labels that never join a row; each is built on first use and kept only to measure
+    // display-property text with the themed font of its row type.
     private Label displayPropertyLabelHeightReference;
-    // Display-property color for unselected rows; the row of the selected page uses
-    // selectionTextColor instead.
+    private Label sectionDisplayPropertyLabelHeightReference;
+    // Display-property color for unselected article rows; the article row of the selected page
+    // uses selectionTextColor instead.
     private int displayPropertyTextColor;
+    // Display-property color for section rows, whether or not their page is selected.
+    private int sectionDisplayPropertyTextColor;
     private int selectionTextColor;
     private DisplayPropertyPosition displayPropertyPosition;
 
@@ -160,14 +165,76 @@
         return properties.get(0);
     }
 
-    // Builds a new themed label each call, one per article row plus the height reference.
-    // Unlimited lines let long values wrap. The id lets the Top layout rule point at it, and the
-    // integer tag is how the render callback finds it.
-    private Label labelForDisplayProperty() {
+    // Name of the property that rows of this type show, or null when they show none.
+    private String displayPropertyForItemType(TableOfContentsItemType itemType) {
+        if(itemType == TableOfContentsItemType.Article)
+            return displayProperty;
+
+        if(itemType == TableOfContentsItemType.Section)
+            return sectionDisplayProperty;
+
+        return null;
+    }
+
+    // Section insets for section rows, article insets for everything else.
+    private EdgeInsets edgeInsetsForItemType(TableOfContentsControl tableOfContentsControl, TableOfContentsItemType itemType) {
+        if(itemType == TableOfContentsItemType.Section)
+            return tableOfContentsControl.sectionEdgeInsets();
+
+        return tableOfContentsControl.articleEdgeInsets();
+    }
+
+    // Size of the row's title text: the section name for section rows, the page title otherwise.
+    private Size titleSizeForItemType(TableOfContentsControl tableOfContentsControl, TableOfContentsItemType itemType, int pageNumber) {
+        EdgeInsets insets = edgeInsetsForItemType(tableOfContentsControl, itemType);
+        if(itemType == TableOfContentsItemType.Section)
+            return calculateLabelSize(tableOfContentsControl, tableOfContentsControl.sectionTitleLabel(),
+                    insets, tableOfContentsControl.dataSource().sectionForPageNumber(pageNumber));
+
+        return calculateLabelSize(tableOfContentsControl, tableOfContentsControl.articleTitleLabel(),
+                insets, tableOfContentsControl.dataSource().titleForPageNumber(pageNumber));
+    }
+
+    // Built once per row type and reused, so height queries don't create a new label for each row.
+    private Label displayPropertyHeightReferenceForItemType(TableOfContentsItemType itemType) {
+        if(itemType == TableOfContentsItemType.Section) {
+            if(null==sectionDisplayPropertyLabelHeightReference) {
+                sectionDisplayPropertyLabelHeightReference = labelForDisplayProperty(itemType);
+            }
+            return sectionDisplayPropertyLabelHeightReference;
+        }
+        if(null==displayPropertyLabelHeightReference) {
+            displayPropertyLabelHeightReference = labelForDisplayProperty(itemType);
+        }
+        return displayPropertyLabelHeightReference;
+    }
+
+    // Height the display property adds to a row: its text plus the top and bottom insets, or 0
+    // when the row type shows no property or the page has no value for it.
+    private float displayPropertyHeightForItemType(TableOfContentsControl tableOfContentsControl, TableOfContentsItemType itemType, int pageNumber) {
+        String propertyName = displayPropertyForItemType(itemType);
+        if(propertyName == null)
+            return 0.0f;
+
+        String propertyValue = getStringForDisplayProperty(tableOfContentsControl, pageNumber, propertyName);
+        if(propertyValue == null || propertyValue.isEmpty())
+            return 0.0f;
+
+        EdgeInsets insets = edgeInsetsForItemType(tableOfContentsControl, itemType);
+        Size propertySize = calculateLabelSize(tableOfContentsControl,
+                displayPropertyHeightReferenceForItemType(itemType), insets, propertyValue);
+        return propertySize.height + insets.top + insets.bottom;
+    }
+
+    // Builds a new label each call, themed for the row type: one per row that shows a property,
+    // plus the height references. Unlimited lines let long values wrap. The id lets the Top layout
+    // rule point at it, and the integer tag is how the render callback finds it.
+    private Label labelForDisplayProperty(TableOfContentsItemType itemType) {
         PPTheme ppTheme = PPTheme.currentTheme();
+        String rowKey = itemType == TableOfContentsItemType.Section ? "TableOfContents.Section" : "TableOfContents.Article";
         Label displayPropertyLabel = ppTheme.labelWithName(
-                "TableOfContents.Article.DisplayProperty", 16.0f,
-                ppTheme.colorForKey("TableOfContents.Article.BackgroundColor"));
+                rowKey + ".DisplayProperty", 16.0f,
+                ppTheme.colorForKey(rowKey + ".BackgroundColor"));
         displayPropertyLabel.setMaxLines(Integer.MAX_VALUE);
         displayPropertyLabel.setId(R.id.standardTableOfContentsDisplayProperty);
         displayPropertyLabel.setTag(KGTableOfContentsTagsAdditions.PPTableOfContentsDisplayProperty);
@@ -196,48 +263,29 @@
             ((RelativeLayout) contentView).addView(iconView, layoutParams);
         }
 
-        // Only article rows get the label, full width and as tall as its text; render sets its
-        // position and padding.
-        if(itemType==TableOfContentsItemType.Article && displayProperty != null ) {
-            ((RelativeLayout) contentView).addView(labelForDisplayProperty(), new RelativeLayout.LayoutParams(
+        // Article and section rows get the label when the theme names a property for them, full
+        // width and as tall as its text; render sets its position and padding.
+        if(displayPropertyForItemType(itemType) != null) {
+            ((RelativeLayout) contentView).addView(labelForDisplayProperty(itemType), new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
-    // Article height is the title wrapped to the article insets plus, when the page's
-    // display-property value is non-empty, that value's height and the top and bottom insets
-    // again. Sections use the title alone, both kinds are raised to iconSize when icons are on,
-    // and other types give 0. Example: title 40, value 20, insets 10 and 10 gives 40 + 20 + 20 =
-    // 80; with a 90 icon it returns 90.
+    // Article and section height is the title wrapped to the row type's insets plus, when the
+    // page's display-property value is non-empty, that value's height and the top and bottom
+    // insets again. Both kinds are raised to iconSize when icons are on, and other types give 0.
+    // Example: title 40, value 20, insets 10 and 10 gives 40 + 20 + 20 = 80; with a 90 icon it
+    // returns 90.
     @Override
     public float contentsHeightForItemType(TableOfContentsControl tableOfContentsControl, TableOfContentsItemType itemType, int pageNumber, float width) {
-        Size size;
-        if(itemType == TableOfContentsItemType.Article) {
-            size = calculateLabelSize(tableOfContentsControl, tableOfContentsControl.articleTitleLabel(),
-                    tableOfContentsControl.articleEdgeInsets(), tableOfContentsControl.dataSource().titleForPageNumber(pageNumber));
-            if(null != displayProperty) {
-                String displayPropertyValue = getStringForDisplayProperty(tableOfContentsControl, pageNumber, displayProperty);
-                // Built once and reused, so height queries don't create a new label for each row.
-                if(null==displayPropertyLabelHeightReference) {
-                    displayPropertyLabelHeightReference = labelForDisplayProperty();
-                }
-                if(null != displayPropertyValue && !displayPropertyValue.isEmpty()) {
-                    Size dpSize = calculateLabelSize(tableOfContentsControl, displayPropertyLabelHeightReference,
-                            tableOfContentsControl.articleEdgeInsets(), displayPropertyValue);
-                    size.height += dpSize.height + tableOfContentsControl.articleEdgeInsets().top + tableOfContentsControl.articleEdgeInsets().bottom;
-                }
-            }
-            if(currentIconStyle != IconStyle.None && size.height < iconSize) {
-                size.height = iconSize;
-            }
-        } else  if(itemType == TableOfContentsItemType.Section) {
-            size = calculateLabelSize(tableOfContentsControl, tableOfContentsControl.sectionTitleLabel(),
-                    tableOfContentsControl.sectionEdgeInsets(), tableOfContentsControl.dataSource().sectionForPageNumber(pageNumber));
-            if(currentIconStyle != IconStyle.None && size.height < iconSize) {
-                size.height = iconSize;
-            }
-        } else
-            size = new Size(0.0f, 0.0f);
+        if(itemType != TableOfContentsItemType.Article && itemType != TableOfContentsItemType.Section) {
+            return 0.0f;
+        }
+        Size size = titleSizeForItemType(tableOfContentsControl, itemType, pageNumber);
+        size.height += displayPropertyHeightForItemType(tableOfContentsControl, itemType, pageNumber);
+        if(currentIconStyle != IconStyle.None && size.height < iconSize) {
+            size.height = iconSize;
+        }
         return size.height;
     }
 
@@ -280,12 +328,19 @@
             }
             // Text and color are set on every render because the same row can be bound to
             // different pages.
-            if(itemType == TableOfContentsItemType.Article && displayProperty != null) {
+            String propertyName = displayPropertyForItemType(itemType);
+            if(propertyName != null) {
                 Label displayPropertyLabel = (Label)contentView.findViewWithTag(KGTableOfContentsTagsAdditions.PPTableOfContentsDisplayProperty);
                 displayPropertyLabel.setWidth(contentView.getWidth());
-                displayPropertyLabel.setText(getStringForDisplayProperty(tableOfContentsControl, pageNumber, displayProperty));
-                displayPropertyLabel.setTextColor(pageNumber == tableOfContentsControl.selectedPageNumber()?selectionTextColor:displayPropertyTextColor);
-                EdgeInsets insets = tableOfContentsControl.articleEdgeInsets();
+                displayPropertyLabel.setText(getStringForDisplayProperty(tableOfContentsControl, pageNumber, propertyName));
+                // Only article rows follow the selection; a section row keeps its own color even
+                // when it is bound to the selected page.
+                int propertyTextColor = sectionDisplayPropertyTextColor;
+                if(itemType == TableOfContentsItemType.Article) {
+                    propertyTextColor = pageNumber == tableOfContentsControl.selectedPageNumber()?selectionTextColor:displayPropertyTextColor;
+                }
+                displayPropertyLabel.setTextColor(propertyTextColor);
+                EdgeInsets insets = edgeInsetsForItemType(tableOfContentsControl, itemType);
                 // Inline places the label just below the measured title, Top puts the title below
                 // the label and shortens it by the label height, and Bottom pins the label to the
                 // row bottom; padding in each case avoids doubling the inset shared with the
@@ -294,8 +349,7 @@
                     case Inline:
                         // Example: a title 40 high with top and bottom insets of 10 puts the label
                         // at y = 60.
-                        Size labelSize = calculateLabelSize(tableOfContentsControl, tableOfContentsControl.articleTitleLabel(),
-                                insets, tableOfContentsControl.dataSource().titleForPageNumber(pageNumber));
+                        Size labelSize = titleSizeForItemType(tableOfContentsControl, itemType, pageNumber);
                         displayPropertyLabel.setY(labelSize.height + insets.top + insets.bottom);
                         displayPropertyLabel.setPadding(insets.left, 0, insets.right, insets.bottom);
                         break;
@@ -367,9 +421,14 @@
         }
     }
 
-    // Null disables the display-property label in all three callbacks.
+    // Null disables the display-property label of article rows in all three callbacks.
     protected void setDisplayProperty(String value) {
         displayProperty = value;
+    }
+
+    // Null disables the display-property label of section rows in all three callbacks.
+    protected void setSectionDisplayProperty(String value) {
+        sectionDisplayProperty = value;
     }
 
     // Call before the control lays out rows, since the callbacks read the fields set here. The
@@ -441,8 +500,16 @@
             selectionTextColor = PPColorUtils.textColorForBackgroundColor(selectionColor);
         }
 
-        // The property name comes from the theme, so the display-property label exists only when
-        // the theme names one; its color falls back to the article text color.
+        // Section rows take their property name from the theme too and show none by default; the
+        // color falls back to the section text color.
+        setSectionDisplayProperty(currentTheme.stringForKey("TableOfContents.Section.DisplayProperty", null));
+        sectionDisplayPropertyTextColor = currentTheme.colorForKey("TableOfContents.Section.DisplayProperty.TextColor");
+        if(sectionDisplayPropertyTextColor == 65793) {
+            sectionDisplayPropertyTextColor = sectionTextColor;
+        }
+
+        // The article property name comes from the theme, so article rows have a display-property
+        // label only when the theme names one; its color falls back to the article text color.
         setDisplayProperty(currentTheme.stringForKey("TableOfContents.Article.DisplayProperty", null));
         displayPropertyTextColor = PPTheme.currentTheme().colorForKey("TableOfContents.Article.DisplayProperty.TextColor");
         if(displayPropertyTextColor == 65793) {
